A run prints only what TextViews show, so icons and image buttons that carry only a content description leave no trace in the output. I'd like an opt-in way to also print content descriptions, without changing the default output.

Right now printTexts walks the decor view depth first and skips any view that is not VISIBLE, along with its subtree. For a visible view it prints a line only when the view is a TextView with nonempty text. A launcher screen is mostly icons, image buttons and drawable-only views. Their only readable label is the content description, so the printed lines say little about what is actually on screen. The PNG shows those views, but the text output is what is easy to compare or search.

I want this to be opt-in through a system property, in the same way the activity and extras are chosen. That keeps today's output byte for byte when nobody asks for more. Boolean.getBoolean("descriptions") is the natural fit: it is false when the property is absent and true only for "true", ignoring case. I read it once at the call site and pass it down as a parameter rather than reading the property at every node. That means printTexts gains a boolean argument, and the recursive call has to forward it. The method is private, so no other code depends on its signature. The class Javadoc, which lists the properties the start reads, also has to mention the new one.

Several details matter here. A content description can be null as well as empty, so both cases must be skipped. The visibility check already returns early, so hidden views stay silent for descriptions too. The description line prints after the text line of the same view, which keeps the existing depth-first, child-order sequence. A TextView that has both text and a description prints both lines, and I accept that rather than trying to deduplicate.

Take a visible ImageView described as "Apps". Under the present lines it prints nothing. With -Ddescriptions=true it prints "description: Apps", and without the property it still prints nothing. A visible TextView reading "Clock" with the description "Clock" prints "text: Clock" in every case, and with the property on it is followed by "description: Clock".

@@ -27,7 +27,8 @@
 /**
  * The start (see README): does the host's part as the system would from the manifest. Robolectric
  * creates AUGApplication; this starts the activity named by -Dactivity with the string extras of
- * -Dextras (key=value,key=value), writes a PNG of its window and prints the texts shown.
+ * -Dextras (key=value,key=value), writes a PNG of its window and prints the texts shown. With
+ * -Ddescriptions=true it also prints the content descriptions of the visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +60,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
-        printTexts(root);
+        printTexts(root, Boolean.getBoolean("descriptions"));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean descriptions) {
         // Anything not VISIBLE is skipped with its whole subtree, and texts print depth first in
-        // child order.
+        // child order. With descriptions, a nonempty content description prints after the view's
+        // text, so icons and image buttons that show no text are listed too.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         }
+        CharSequence description = view.getContentDescription();
+        if (descriptions && description != null && description.length() > 0) {
+            System.out.println("description: " + description);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), descriptions);
         }
     }
 }
